When a language is configured, seller search only half works. Whether an agency or agent counts as matched depends on the plain name's highlight alone, so a match in the configured language is ignored. An untranslated name or location comes out blank.

Matches on the name in the configured language should count as well as plain ones. An agent should be left out only when it has name highlights and all of them report no match. Missing, null or blank translations should show the plain text. With no language configured, results must stay as they are.

The parser treats language in two different ways. When it fills in an agency or an agent, it reads `Configuration.LANGUAGE_CONFIGURATION` and picks the suffixed key, such as `name_ar` for "ar". When it decides whether that same seller matched the search, it looks only at the highlight stored under the plain `name` key. The user therefore sees one name while the filter judges another. That inconsistency is the main thing I want to remove.

For agencies, `isAgencyNameMatched` takes `obj.optJSONObject("name")` and returns false when it is missing. Otherwise it returns true for any `matchLevel` except "none". Suppose the language is "ar" and the highlight data is `{"name": {"matchLevel": "none"}, "name_ar": {"matchLevel": "full"}}`. The present lines read "none" and return false, although the name the user typed did match. With the new lines, both highlights are collected, the second one reports "full", and the function returns true.

A wrong false here does more than hide one agency. As the header comment says, when no hit yields any match, every agency is returned unfiltered. So a search whose only matches are in the configured language can end in the full agency list, as if no highlighting had arrived. If another hit does match on its plain name, the list stays filtered and the translated match is simply missing. Counting the translated highlight corrects both outcomes, and the filtered list then contains what was found.

Agents have the same flaw in a slightly different form. An agent whose plain name highlight reports "none" has its `value` set to null, so it is dropped, while an agent with no `name` highlight stays in. With the same two highlights as above, the present condition sees "none" and drops the agent. The new condition sees that one of the two highlights matched and keeps it.

I want to preserve the rule that a missing highlight leaves an agent in, because the comment states it as deliberate. A bare `none` over the collected highlights would break it, since `none` is true for an empty list. That is why the condition also requires the list to be non-empty. Agencies need the opposite: `any` over an empty list is false, and a missing highlight already means no match there.

One agent case changes in the stricter direction. If an agent has no plain `name` highlight but its `name_ar` highlight reports "none", the present code keeps it, because it never looks at the second key. Afterwards it is dropped. I think that is correct, since the only name highlight available says the search did not match. The task's wording about all of an agent's name highlights covers this case.

I considered checking only the translated highlight whenever a language is configured. That would match the displayed name more strictly, but sellers that are found today through their plain name would disappear from the results. Accepting either highlight only adds agency matches and loses none. It also suits sellers without a translation, whose plain name is about to become the one on display.

That leads to the second half of the work. With a language configured, `parseAgency` reads only the suffixed `name` and `location`, and `optString` gives an empty string when the key is absent. For a hit with `name` set to "Palm Homes" and no `name_ar`, the present lines under "ar" give an empty `agency.name`. The title is copied from it, so the entry is blank in the list. With the new lines the same hit gives "Palm Homes".

The two halves belong together. A seller can enter the list through its plain name while having no translation, and a matched entry with a blank title is of little use to anybody. Location gets the same treatment, because it is read by the same branch and copied into `locationTitle`. Agent names go through the same lookup, and `parentAgency` picks up the agency's fallback name because it is assigned from `agency.name`.

The lookup has to decide what counts as a missing translation. An absent key is the obvious case, but an empty or whitespace-only string looks just as blank on screen, so I treat it the same way. JSON null needs its own check, because some `org.json` implementations turn it into the text "null" when it is read through `optString`. `isNull` is true for both an absent key and an explicit null, so one test covers both. I apply it to the plain key too when a language is configured, so that the fallback cannot introduce the word "null". If neither value is usable, the result is an empty string.

With no language configured, behaviour must not move at all. `localizedKey` returns null in that case, so `localizedField` returns `obj.optString(field)` directly, which is exactly what the plain branches do now. `findNameHighlights` then looks only at `name`, and the match rules reduce to the present ones. A highlight object without a `matchLevel` still counts as a match, because the comparison is still only against "none".

I keep building the suffixed key in a single helper, so that display and matching cannot drift apart again. The alternative was to extend each `if` and `else` in place, but the same concatenation already appears for the agency name, the agency location and the agent name. Adding two highlight checks would make five copies. The helpers stay private, and `AgencyRepository` still receives an `ArrayList<Agency>` from `parseSellers`, so the caller has nothing to adapt.

One assumption still has to be checked against a real response: that the highlight data uses the same suffixed keys as the hits, `name_ar` beside `name`, for agencies and for agents. It probably does, since highlight results normally mirror the attribute names of the record. If the suffixed key never appears there, `optJSONObject` returns null, the list holds only the plain highlight, and matching behaves as it does today. The display fallback does not depend on this assumption.

A test should set the language to "ar" and cover an agency and an agent that each match only under `name_ar`, plus an agent whose two highlights both report "none" and an agent without any name highlight. It should also check that a translation that is absent, null or blank falls back to the plain text, and that an existing translation still wins. A last case with an empty language should pin the plain fields and prove that a `name_ar` highlight is ignored then. The setting is global, so each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * agents as child entries. When a hit has highlight data, the agency is added only if its name
  * matched, followed by each agent whose highlight matched. If no hit yields any match, every
  * agency is returned unfiltered instead. Names and locations are chosen by the global language
- * setting.
+ * setting, and fall back to the plain fields when a translation is missing. Name matches count in
+ * the plain field as well as in the configured language.
  */
 package com.talrinia.browselisting.parser
 
@@ -18,6 +19,9 @@
     /**
      * The result mixes AGENCY and AGENT entries in hit order: a hit whose name matched and two of
      * whose agents matched contributes the agency, then those two agents.
+     *
+     * With a configured language, a name matches when either its plain highlight or its highlight
+     * in that language reports a match.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -55,11 +59,22 @@
     }
 
     private fun isAgencyNameMatched(obj: JSONObject): Boolean {
-        // A missing name highlight counts as no match, and any matchLevel other than "none" counts
-        // as a match.
-        val highlightedProperties = obj.optJSONObject("name") ?: return false
-        val matchLevel = highlightedProperties.optString("matchLevel")
-        return matchLevel != null && matchLevel != "none"
+        // An agency without any name highlight counts as no match.
+        return findNameHighlights(obj).any { isHighlightMatched(it) }
+    }
+
+    /**
+     * Collects the name highlights present in [obj]: the plain one and, with a configured
+     * language, the one for that language. The list is empty when neither is there.
+     */
+    private fun findNameHighlights(obj: JSONObject): List<JSONObject> {
+        val keys = listOfNotNull("name", localizedKey("name"))
+        return keys.mapNotNull { obj.optJSONObject(it) }
+    }
+
+    private fun isHighlightMatched(highlight: JSONObject): Boolean {
+        // Any matchLevel other than "none" counts as a match, and so does a missing one.
+        return highlight.optString("matchLevel") != "none"
     }
 
     private fun getMatchedAgents(agency: Agency, obj: JSONObject): List<Agency> {
@@ -75,10 +90,11 @@
             var value: String? = nameHighlighted.optString("value")
 
             if (value != null) {
-                val name = highlightedObj.optJSONObject("name")
-                // An agent whose name highlight reports "none" is dropped, while a missing name
-                // highlight leaves it in.
-                val isNoMatch = name?.optString("matchLevel") == "none"
+                val highlights = findNameHighlights(highlightedObj)
+                // An agent is dropped when all the name highlights it has report "none", while an
+                // agent without any name highlight is left in.
+                val isNoMatch = highlights.isNotEmpty() &&
+                        highlights.none { isHighlightMatched(it) }
                 if (isNoMatch)
                     value = null
             }
@@ -105,16 +121,9 @@
         agency.id = obj.optString("id")
         agency.externalID = obj.optString("externalID")
 
-        // With no configured language the plain fields are read; otherwise only suffixed ones such
-        // as "name_ar" for "ar" are read, and optString gives an empty string when the key is
-        // absent.
-        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-            agency.name = obj.optString("name")
-            agency.location = obj.optString("location")
-        } else {
-            agency.name = obj.optString("name" + "_" + Configuration.LANGUAGE_CONFIGURATION)
-            agency.location = obj.optString("location" + "_" + Configuration.LANGUAGE_CONFIGURATION)
-        }
+        // Each field falls back on its own, so a translated name can appear with a plain location.
+        agency.name = localizedField(obj, "name")
+        agency.location = localizedField(obj, "location")
 
         // The seller list and the picked chips show the title and the location title.
         agency.title = agency.name
@@ -136,10 +145,7 @@
                 val currentAgent = Agency()
                 currentAgent.id = agentObj.optString("id")
                 currentAgent.externalID = agentObj.optString("external_id")
-                currentAgent.name = if (Configuration.LANGUAGE_CONFIGURATION.isEmpty())
-                    agentObj.optString("name")
-                else
-                    agentObj.optString("name" + "_" + Configuration.LANGUAGE_CONFIGURATION)
+                currentAgent.name = localizedField(agentObj, "name")
 
                 currentAgent.title = currentAgent.name
                 currentAgent.parentAgency = agency.name
@@ -150,4 +156,30 @@
         return agents
     }
 
+    /**
+     * Reads [field] in the configured language. A translation that is absent, null or blank is
+     * replaced by the plain field, and the result is empty when that is unusable too.
+     */
+    private fun localizedField(obj: JSONObject, field: String): String {
+        // With no configured language the plain field is read as it is.
+        val translatedKey = localizedKey(field) ?: return obj.optString(field)
+
+        for (key in listOf(translatedKey, field)) {
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (obj.isNull(key)) continue
+            val value = obj.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
+    /**
+     * The key of [field] in the configured language, such as "name_ar" for "ar", or null when no
+     * language is configured.
+     */
+    private fun localizedKey(field: String): String? {
+        val configuredLanguage = Configuration.LANGUAGE_CONFIGURATION
+        return if (configuredLanguage.isEmpty()) null else field + "_" + configuredLanguage
+    }
+
 }
